The screen tests read started intents one at a time and never check whether an action started anything else. An action that starts two screens passes as long as the one read back looks right. The extra intent stays queued and can be picked up by a later step and credited to the wrong action. An action that starts nothing fails with a bare NullPointerException rather than a message naming it.

Every click, menu item and button these tests drive should be held to starting exactly one activity. Setup and the first back press should start none. A failure should name the action. The shared rate-and-share check should follow the same rule.

The tests all read what the screen started in the same way. They call the shadow's getNextStartedActivity once, immediately after an action, and inspect the intent it returns. The comment in laterClosesThePromptAndOpensNothing states the behaviour this relies on: getNextStartedActivity removes what it returns. That is all it does. It hands back one queued intent and leaves any others in the queue. Nothing after the read asks whether the queue is now empty.

That leaves two holes. The first is an action that starts two activities. Say the rate row started the store link and also some stray screen. The test reads one of them. If that one is the store link, assertStoreLink passes and the stray stays queued. In everyRatePathOpensThisAppsListing the next read comes after the prompt's Yes button. It could then get either the button's own intent or the leftover from the row, depending on queue order, and the test would be checking the wrong action against STORE_LINK. Today the rate row starting two screens either passes unnoticed or fails one step later under a misleading name.

The second hole is an action that starts nothing. getNextStartedActivity then returns null. assertStoreLink calls intent.getAction() on it, or topicRowsOpenTheirScreensWhichShowTheirChapter calls intent.getComponent(). The failure is a NullPointerException with no word about which click or menu item was at fault. The topic test even says that each click must start exactly the screen at that index, but it only checks the class name of whatever comes back.

I want one strict read used everywhere. It takes the next started intent and fails with a labelled message if there is none. It then asks again and fails with a labelled message if anything is still queued. Otherwise it returns the intent for the existing checks. The label is a short description of the action, such as "Row 3", "Toolbar share" or "Drawer rate". A failure then says which path misbehaved instead of surfacing as an NPE.

I considered sharpening assertStoreLink and assertShare themselves, for example by giving them the shadow and letting them do the read. They take an Intent today, and the other suite that imports these helpers statically probably passes intents it got in its own way. Changing their parameters would break those call sites. A separate helper that produces the intent leaves both signatures as they are. The existing assertions still run unchanged on its result. The same goes for assertRateAndShare. It already receives the shadow, so it can switch to the strict read internally with no change for its callers. That does tighten the other suite's rate and share checks too, which is the point. The header comment warns that changing these helpers changes both suites, and this change is a sharpening, not a loosening.

The helper needs assertNotNull, which the file does not import yet, so that import joins the other static JUnit imports.

The call sites that consume an intent are the seven-row loop in the topic test and the four rate paths. The share test has two reads, toolbar and drawer. The privacy test has three: row 8, the infor item and the info item. The drawer store-item test has one. Each of these reads switches to the strict helper with a label naming the action. In the rate test the label separates row 7, the Yes button, the toolbar item and the drawer item. A leftover from one path can then no longer pass itself off as the next.

Two places should start nothing at all, and today nobody checks. The first is setup. startShowsRowsToastBannerBadgesAndRatePrompt checks the toast, the list, the badges and the prompt. Asserting that the queue is empty right after the toast check pins that creating the screen opens no other activity. It also guarantees that every other test begins from an empty queue. That matters for the leftover problem, because an intent queued by onCreate would otherwise be the first thing a strict read finds. The second is the first back press in backClosesAnOpenDrawerAndElseLeaves. It should only close the drawer. An assertNull on the queue there pins that it launches nothing. itemWithNoBranchOnlyClosesTheDrawer and laterClosesThePromptAndOpensNothing already assert null, so they need nothing.

One edge case concerns the topic loop. It builds each topic activity with Robolectric.buildActivity and calls setup on it. If a topic screen started something while being created, that intent would probably go into the same started-activity record the FormOne shadow reads. The strict read on the next row would then report more than one activity. I think that is right. A topic screen should not launch anything on its own as it opens, and the label names the row whose read caught it. The last row's screen is not followed by another read, so I leave that case alone rather than widen the test's purpose.

Another edge case is the Yes button. Its click reaches the listener through a posted main-thread message, and the test already idles the main looper before reading. The strict read comes after that idle, so it sees exactly what the click produced. If the looper were not run, the helper would report "Prompt Yes started no activity" rather than throwing an NPE, which is the clearer failure I want.

Two examples with concrete values. Take the toolbar share item. Suppose it starts a plain-text ACTION_SEND intent carrying the store link. Today the read returns it and assertShare passes. With the strict read, the first call returns it, the second call returns null, and the same assertShare then passes on the same intent. Now suppose the share item starts nothing. Today the read returns null and assertShare throws a NullPointerException at intent.getAction(). With the strict read, assertNotNull fails with the message "Toolbar share started no activity".

A second example is row 7 starting both the store link and the privacy screen. Today the single read gets one of them, and the test either passes or fails at a later step against the wrong action. With the strict read, the second getNextStartedActivity call is non-null. The test fails at row 7 with "Rate row started more than one activity".

No existing assertion is dropped or relaxed. assertStoreLink still checks only the action and data string. assertShare still checks the exact shared text. The class-name comparisons for the topic screens and the privacy screen stay as they are. Only the way the intent is obtained becomes stricter, plus the two new empty-queue checks. The comment in the topic loop is rewritten so it says what is now actually enforced: one screen per click, and it is the one at that index. The helper's own comment explains why a single read is not enough, so the next person does not fall back to calling getNextStartedActivity directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
     public void startShowsRowsToastBannerBadgesAndRatePrompt() {
         assertEquals("The App requires Internet connectivity for easy navigation.",
                 ShadowToast.getTextOfLatestToast());
+        // Setup shows the toast, the list and the prompt but must open no other screen, so every
+        // test's first strict read starts from an empty queue.
+        assertNull(shadow.getNextStartedActivity());
 
         ListView list = activity.findViewById(R.id.listView);
         // Nine rows: topic rows 0 to 6, the rate row 7 and the privacy row 8, as the other tests
@@ -131,8 +135,8 @@
                 FormOne5.class, FormOne6.class, FormOne7.class};
         for (int row = 0; row < screens.length; row++) {
             shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(row);
-            // Each click must start exactly the screen at that index.
-            Intent intent = shadow.getNextStartedActivity();
+            // Each click must start exactly one screen, and it must be the one at that index.
+            Intent intent = startedOnce(shadow, "Row " + row);
             assertEquals(screens[row].getName(), intent.getComponent().getClassName());
             // The started intent is passed on, so the screen is built just as the click would have
             // started it.
@@ -143,22 +147,24 @@
 
     @Test
     public void everyRatePathOpensThisAppsListing() {
+        // Each path is read strictly, so a second intent left by one path cannot be taken for the
+        // next path's intent.
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(7);
-        assertStoreLink(shadow.getNextStartedActivity(), STORE_LINK);
+        assertStoreLink(startedOnce(shadow, "Rate row"), STORE_LINK);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog hands its button clicks to the listener through a main-thread message, so
         // the looper must run before the intent exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertStoreLink(shadow.getNextStartedActivity(), STORE_LINK);
+        assertStoreLink(startedOnce(shadow, "Prompt Yes"), STORE_LINK);
 
         // The toolbar and drawer rate items are separate paths, and each must start the same
-        // listing intent.
+        // listing intent and nothing else.
         toolbarMenu(activity).performIdentifierAction(R.id.rate, 0);
-        assertStoreLink(shadow.getNextStartedActivity(), STORE_LINK);
+        assertStoreLink(startedOnce(shadow, "Toolbar rate"), STORE_LINK);
 
         drawerMenu(activity).performIdentifierAction(R.id.rate, 0);
-        assertStoreLink(shadow.getNextStartedActivity(), STORE_LINK);
+        assertStoreLink(startedOnce(shadow, "Drawer rate"), STORE_LINK);
     }
 
     @Test
@@ -175,20 +181,23 @@
     @Test
     public void toolbarAndDrawerShareSendTheStoreLinkAsPlainText() {
         toolbarMenu(activity).performIdentifierAction(R.id.share, 0);
-        assertShare(shadow.getNextStartedActivity());
+        assertShare(startedOnce(shadow, "Toolbar share"));
         drawerMenu(activity).performIdentifierAction(R.id.share, 0);
-        assertShare(shadow.getNextStartedActivity());
+        assertShare(startedOnce(shadow, "Drawer share"));
     }
 
     @Test
     public void privacyRowAndBothInfoItemsOpenThePrivacyPolicy() {
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(8);
-        assertEquals(privacypolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(privacypolicy.class.getName(),
+                startedOnce(shadow, "Privacy row").getComponent().getClassName());
         toolbarMenu(activity).performIdentifierAction(R.id.infor, 0);
-        assertEquals(privacypolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Both the infor and info ids lead to the privacy screen.
+        assertEquals(privacypolicy.class.getName(),
+                startedOnce(shadow, "Toolbar infor").getComponent().getClassName());
+        // Both the infor and info ids lead to the privacy screen, and each opens only that.
         toolbarMenu(activity).performIdentifierAction(R.id.info, 0);
-        assertEquals(privacypolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(privacypolicy.class.getName(),
+                startedOnce(shadow, "Toolbar info").getComponent().getClassName());
     }
 
     @Test
@@ -198,7 +207,7 @@
         // acting.
         drawer.openDrawer(GravityCompat.START, false);
         drawerMenu(activity).performIdentifierAction(R.id.kiswahilitopical, 0);
-        assertStoreLink(shadow.getNextStartedActivity(),
+        assertStoreLink(startedOnce(shadow, "Drawer store item"),
                 "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
         assertDrawerClosing(drawer);
     }
@@ -221,6 +230,8 @@
         // The first back press only closes the open drawer, and the activity keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Closing the drawer opens no screen.
+        assertNull(shadow.getNextStartedActivity());
         assertDrawerClosing(drawer);
 
         // With the drawer shut, back finishes the activity.
@@ -304,12 +315,30 @@
         assertEquals(link, intent.getDataString());
     }
 
-    /** The menu's rate item opens this app's listing and its share item shares the link. */
+    /**
+     * Takes the activity the last action started and checks that it was the only one.
+     * getNextStartedActivity hands back a single queued intent and leaves any others queued, so
+     * a second, stray start would otherwise go unnoticed, and its leftover could later be taken
+     * for another action's intent. An action that started nothing fails here with a message
+     * rather than as a NullPointerException in the caller. The label names the action in the
+     * failure message.
+     */
+    static Intent startedOnce(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The menu's rate item opens this app's listing and its share item shares the link, each
+     * starting exactly one activity.
+     */
     static void assertRateAndShare(Menu menu, ShadowActivity shadow) {
         menu.performIdentifierAction(R.id.rate, 0);
-        assertStoreLink(shadow.getNextStartedActivity(), STORE_LINK);
+        assertStoreLink(startedOnce(shadow, "Menu rate"), STORE_LINK);
         menu.performIdentifierAction(R.id.share, 0);
-        assertShare(shadow.getNextStartedActivity());
+        assertShare(startedOnce(shadow, "Menu share"));
     }
 
     /**
